On this screen, tapping a view changes that view's visibility, but the change is lost whenever the system rebuilds the screen, for example on rotation or when returning after the process was killed. Every tapped view falls back to what the layout says, so the user has to repeat the taps.

A rebuilt screen should come back with each tappable view hidden or shown as the user left it. A screen opened afresh should still start from the layout. What each tap does and the order in which the handlers are attached should stay as they are.

The header comment states the job of this screen: onCreate inflates a layout, attaches a click handler to each listed view ID, and every handler changes only the visibility of the view that was tapped. So the only thing a user can alter here is which views are visible. That is the state of the screen, and at present it lives nowhere except in the View objects themselves.

View objects do not survive a rebuild. When the device rotates, or when the system kills the process in the background and later brings the task back, Android makes a new activity instance and inflates the layout again. The platform does save some state for views that have an ID, such as the text in an editable field, but visibility is not part of what the base View saves. Each bind method only does findViewById followed by setOnClickListener, so nothing records what a tap did.

Take the view rnt, and suppose the layout declares it visible and its handler hides it with View.GONE. Before rotation getVisibility returns 8. After rotation the new instance inflates the layout, bindRntListener attaches a fresh handler, and getVisibility returns 0. The view is back although the user dismissed it. The handler classes live elsewhere, so whether they use GONE or INVISIBLE still has to be checked, but the loss is the same either way.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The bundle survives both rotation and process death, and it is dropped when the user finishes the activity, which is exactly the lifetime I want. Writing to preferences would be wrong, because a view dismissed last week would then stay hidden on a newly opened screen, and a screen opened afresh is meant to start from the layout.

Declaring in the manifest that the activity handles orientation changes itself would avoid the rebuild on rotation, but it does nothing for process death, and it would keep the screen from picking up an alternative layout. Saving the state covers both cases with one mechanism and stays inside this class.

To save and restore, I need to know which views are tappable. The sixteen bind methods hold that knowledge, one ID each, as separate findViewById calls. I could write a second list of the IDs for saving, but then someone who adds a bind method and forgets the list gets a view that silently loses its state. I would rather have the act of binding register the view, so the two cannot drift apart.

So I add one helper, bindTapHandler, which takes the view ID and the handler, looks the view up, sets the listener and adds the view to a tappableViews list. Each bind method keeps its name and its place and simply calls the helper. Collapsing the sixteen methods into one table is tempting, but it would disturb the sequence in onCreate for no gain to the user, so I leave those calls alone. The handler parameter is View.OnClickListener, which each handler must already be, since setOnClickListener accepts it today.

A failed lookup behaves as it does now. If an ID is missing from the layout, findViewById returns null and the call to setOnClickListener throws a NullPointerException. The helper keeps that order, setting the listener before adding to the list, so a null never enters tappableViews and the failure still appears during onCreate rather than later, while saving.

For the stored form I use one int per view, under a key made of a prefix and the view's ID. A single int array in binding order would be shorter, but it ties the meaning of the saved values to the order of the calls in onCreate. With a key per view the order does not matter. Resource IDs can change from one build to the next, but the platform keys its own saved view state by the same IDs, so I accept the same limit here.

Restoring belongs in onRestoreInstanceState and not at the end of onCreate. The platform calls it after onCreate, when all views are bound, and only if there is a saved bundle, so I need no branch for a first launch. It also runs before the first frame is drawn, so a hidden view should not flash into sight. I call the superclass first in both methods, which keeps the platform's own saving of the view hierarchy working.

With the new lines the rnt example goes like this. At saving time the entry for rnt holds 8. The new instance inflates the layout with rnt at 0, binds it, and then onRestoreInstanceState reads 8 and passes it to setVisibility, so the view stays gone. A view the user never touched, say tad, visible in the layout, is saved as 0 and set to 0 again, which changes nothing. INVISIBLE, which is 4, travels the same way, because I store the value itself and not a hidden flag.

If the bundle has no entry for a view, getInt falls back to the visibility the view has at that moment, which is the one from the layout. That makes a partial or older bundle harmless. Several rebuilds in a row also work, since each one restores the values before the next save reads them. The list is an instance field, so a new activity starts with an empty one and never holds views of the old one.

Something I deliberately leave alone is the pair of toasts. The header says they are raised during onCreate, so they come up again on every rebuild, as they do now. One could argue about that, but it is a different question from keeping the user's taps. I do extend the header so that it says the visibility is kept across a rebuild, and I move the remark about a view keeping a single listener into the helper, where the listener is now set.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, recreate the activity, and check that both values come back while an untouched view keeps its layout value. It should also tap a view after the recreation to show that the handler is still attached. A second case should open the activity without saved state and check that every view matches the layout. Feeding a bundle without the entry for one view would pin down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose onCreate fills a local DebugHelper, inflates fdhr_layout_ikgjr, then
  * attaches a click handler to each listed view ID. Every handler changes only the visibility of
- * the view that was tapped. Two toasts are raised during onCreate through chains of private
+ * the view that was tapped, and that visibility is kept in the saved instance state, so a screen
+ * rebuilt by the system comes back with the same views hidden or shown. A screen opened afresh
+ * starts from the layout. Two toasts are raised during onCreate through chains of private
  * helpers, the notice toast first and the status toast after it. The dataLoader field is filled
  * only by the public initDataLoader, which onCreate does not call. The layout must be set before
  * any bind method runs, because each lookup searches it.
@@ -10,29 +12,56 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class IkgjrActivity extends Activity {
+    /**
+     * Start of every key under which the visibility of a view is saved. The view ID follows it, so
+     * the saved values do not depend on the order of the bind calls.
+     */
+    private static final String VISIBILITY_KEY_PREFIX = "ikgjr_visibility_";
+
     /**
      * Stays null until initDataLoader runs; each call to that method replaces it with a fresh
      * TextHolderC.
      */
     private TextHolderC dataLoader;
 
+    /**
+     * Every view bound through bindTapHandler, in binding order. A tap can change the visibility
+     * of these views only, so these are the ones saved and restored.
+     */
+    private final List<View> tappableViews = new ArrayList<>();
+
+    /**
+     * Attaches the handler to the view and remembers the view, so that its visibility outlives a
+     * rebuild of the screen. An ID missing from the layout ends in a NullPointerException.
+     */
+    private void bindTapHandler(int viewId, View.OnClickListener handler) {
+        View view = findViewById(viewId);
+        // A view keeps a single click listener, so a later setOnClickListener on the same view
+        // would replace this one.
+        view.setOnClickListener(handler);
+        tappableViews.add(view);
+    }
+
     private void bindRntListener() {
-        // Each bind method pairs one view ID with a new handler; a view keeps a single click
-        // listener, so a later setOnClickListener on the same view would replace this one.
-        findViewById(R.id.rnt).setOnClickListener(new IkgjrActivityRntOnClickListener());
+        // Each bind method pairs one view ID with a new handler.
+        bindTapHandler(R.id.rnt, new IkgjrActivityRntOnClickListener());
     }
 
     private void bindTadListener() {
-        findViewById(R.id.tad).setOnClickListener(new IkgjrActivityTadOnClickListener());
+        bindTapHandler(R.id.tad, new IkgjrActivityTadOnClickListener());
     }
 
     private void bindAldnrhListener() {
-        findViewById(R.id.aldnrh).setOnClickListener(new IkgjrActivityAldnrhOnClickListener());
+        bindTapHandler(R.id.aldnrh, new IkgjrActivityAldnrhOnClickListener());
     }
 
     /**
@@ -44,7 +73,7 @@
     }
 
     private void bindVlmjrrListener() {
-        findViewById(R.id.vlmjrr).setOnClickListener(new IkgjrActivityVlmjrrOnClickListener());
+        bindTapHandler(R.id.vlmjrr, new IkgjrActivityVlmjrrOnClickListener());
     }
 
     private void relayStatusToast() {
@@ -61,11 +90,11 @@
     }
 
     private void bindYfmjozibListener() {
-        findViewById(R.id.yfmjozib).setOnClickListener(new IkgjrActivityYfmjozibOnClickListener());
+        bindTapHandler(R.id.yfmjozib, new IkgjrActivityYfmjozibOnClickListener());
     }
 
     private void bindCobkjogListener() {
-        findViewById(R.id.cobkjog).setOnClickListener(new IkgjrActivityCobkjogOnClickListener());
+        bindTapHandler(R.id.cobkjog, new IkgjrActivityCobkjogOnClickListener());
     }
 
     private void triggerStatusToast() {
@@ -73,11 +102,11 @@
     }
 
     private void bindAvdnpzurzListener() {
-        findViewById(R.id.avdnpzurz).setOnClickListener(new IkgjrActivityAvdnpzurzOnClickListener());
+        bindTapHandler(R.id.avdnpzurz, new IkgjrActivityAvdnpzurzOnClickListener());
     }
 
     private void bindSuamvvvtfListener() {
-        findViewById(R.id.suamvvvtf).setOnClickListener(new IkgjrActivitySuamvvvtfOnClickListener());
+        bindTapHandler(R.id.suamvvvtf, new IkgjrActivitySuamvvvtfOnClickListener());
     }
 
     /**
@@ -90,15 +119,15 @@
     }
 
     private void bindVqxsajListener() {
-        findViewById(R.id.vqxsaj).setOnClickListener(new IkgjrActivityVqxsajOnClickListener());
+        bindTapHandler(R.id.vqxsaj, new IkgjrActivityVqxsajOnClickListener());
     }
 
     private void bindKxgListener() {
-        findViewById(R.id.kxg).setOnClickListener(new IkgjrActivityKxgOnClickListener());
+        bindTapHandler(R.id.kxg, new IkgjrActivityKxgOnClickListener());
     }
 
     private void bindJlwiwacoeListener() {
-        findViewById(R.id.jlwiwacoe).setOnClickListener(new IkgjrActivityJlwiwacoeOnClickListener());
+        bindTapHandler(R.id.jlwiwacoe, new IkgjrActivityJlwiwacoeOnClickListener());
     }
 
     @Override
@@ -146,16 +175,45 @@
         bindRxuqsListener();
     }
 
+    /**
+     * The view state saved by the platform leaves visibility out, so each tappable view gets an
+     * entry of its own here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View view : tappableViews) {
+            outState.putInt(visibilityKey(view), view.getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate has bound every view, and only when there is saved state, so a screen
+     * opened afresh keeps the visibilities of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View view : tappableViews) {
+            // A view without a saved entry keeps the visibility it already has.
+            view.setVisibility(savedInstanceState.getInt(visibilityKey(view), view.getVisibility()));
+        }
+    }
+
+    private String visibilityKey(View view) {
+        return VISIBILITY_KEY_PREFIX + view.getId();
+    }
+
     private void bindRxuqsListener() {
-        findViewById(R.id.rxuqs).setOnClickListener(new IkgjrActivityRxuqsOnClickListener());
+        bindTapHandler(R.id.rxuqs, new IkgjrActivityRxuqsOnClickListener());
     }
 
     private void bindNtbwjListener() {
-        findViewById(R.id.ntbwj).setOnClickListener(new IkgjrActivityNtbwjOnClickListener());
+        bindTapHandler(R.id.ntbwj, new IkgjrActivityNtbwjOnClickListener());
     }
 
     private void bindSpajyenqListener() {
-        findViewById(R.id.spajyenq).setOnClickListener(new IkgjrActivitySpajyenqOnClickListener());
+        bindTapHandler(R.id.spajyenq, new IkgjrActivitySpajyenqOnClickListener());
     }
 
     /**
@@ -175,10 +233,10 @@
     }
 
     private void bindVjwhrListener() {
-        findViewById(R.id.vjwhr).setOnClickListener(new IkgjrActivityVjwhrOnClickListener());
+        bindTapHandler(R.id.vjwhr, new IkgjrActivityVjwhrOnClickListener());
     }
 
     private void bindOnlfvpueyListener() {
-        findViewById(R.id.onlfvpuey).setOnClickListener(new IkgjrActivityOnlfvpueyOnClickListener());
+        bindTapHandler(R.id.onlfvpuey, new IkgjrActivityOnlfvpueyOnClickListener());
     }
 }
